The camera family grid always puts four tiles in a row and gives every tile the same fixed size of 32. A screen with little width, or one showing only a few families, cannot ask for fewer, larger tiles. Let whoever creates the grid choose how many tiles go in a row and how large each tile is. A short last row must still be filled up to the chosen count so the columns line up. Values below 1 should be rejected when the content is created. Grids and dropdown menus created as they are today must not change.

The density of the grid in mode 0 is fixed by three literals. The families are split by o4.m_2.X0 with a 4, the padding is worked out as 4 minus group.size(), and each tile's modifier goes through c_2.g with a 32. None of these comes from a field, so a screen that creates a MenuContent can pick the families, the selected key and the theme, but has no say in how tightly the tiles are packed.

Two of those literals are really one fact written twice. The 4 that splits the list and the 4 that decides how many empty cells follow have to agree, or the last row stops lining up with the ones above it. Changing only the split to 3 would add an empty cell to every full row; changing only the padding would leave the short row short. So the count has to live in one place and be read from there by both.

I want two values on the instance, columns and tileSize, each read in mode 0 and ignored in the other modes. They belong together because they answer the same question: a creator that goes from four tiles in a row to two usually wants each one bigger as well, and offering only the count would leave wide tiles stuck at 32. I keep both public and final, like the fields already there, and state in their comments that they mean nothing outside the grid.

The existing constructor takes six arguments, mostly typed Object because the fields hold different things per mode. It has to keep its exact signature. The top bar of the logs screen calls it with a context, several states, a callback and mode 1, and it must go on getting the menu it gets now. I therefore let that constructor delegate with defaults of 4 and 32, so a grid created through it has the same row length and tile size as before.

For the new choice I prefer a separate constructor that takes the grid's real types: a list of families, a String key, a PhotoTheme, the callback, an I0.J and the two numbers. The obvious alternative is to append two ints to the six-argument form. That would let someone pass a column count along with mode 1, where it would silently do nothing. Leaving mode out of the new signature and always supplying 0 makes that combination impossible to write, and the compiler checks the arguments, all but the callback, that mode 0 otherwise only casts.

Another route would be to derive the count from the available width, since mode 0 is filled inside a BoxWithConstraints scope. I decide against it. It would change the look of grids that exist today without anyone asking, and it needs a rule for the minimum tile width that nothing here supplies. An explicit count is simpler to reason about, and a creator that knows its width can still compute one and pass it in.

Both public constructors feed a private one that does the assignments, and that is also where I check the numbers. Zero or negative columns make no sense: the split has no meaning, and the padding would come out negative. The library call would probably complain about such a size itself, but only later, while the grid is being drawn. Throwing an IllegalArgumentException that names the argument and the value points at the creator instead. A size below 1 gets the same treatment. The six-argument form always passes 4 and 32, so it can never trigger either check.

Take ten families. Under the present lines the groups hold 4, 4 and 2, and emptySlots is 0, 0 and 2, so there are three rows of four cells. Created the old way, the new lines give the same numbers, because columns is 4. With three columns the groups hold 3, 3, 3 and 1, emptySlots is 0, 0, 0 and 2, and there are four rows of three cells. The single leftover tile is followed by two empty cells and stays under the first column.

The edges behave sensibly. With one column every group holds one family, emptySlots is always 0, and the grid becomes a plain list. With more columns than families, say six columns and two families, there is one group of 2 and four empty cells, so the tiles keep the width of a sixth of the row, presumably, rather than stretching. That matches what four columns and two families do now, where two empty cells follow. An empty list should yield no groups and so no rows.

I keep tileSize an int because the literal it replaces is an int, so the call to c_2.g gets the same kind of argument and whatever conversion applies today still applies. I leave the spacing alone. The row policy is built from it with a literal 6 after the composer, and that literal may tell the callee that the arrangement never varies, so making the gap adjustable would need a closer look first. The corner value of 8 also stays, since nothing about density calls for changing it.

Some comments become untrue and need mending with the code. The class description says four tiles per row, the one above the loop says rows of four, and the one by the padding says every row ends up with four cells. I reword them around the chosen count and keep the ten-family example beside a three-column one, since it shows quickly why split and padding must share a number. One thing still to check is whether the content inside a tile looks right at sizes other than 32, as it is probably drawn with that size in mind.

A test can pin most of this without drawing anything. The six-argument constructor should leave columns at 4 and tileSize at 32 and keep the mode it was given, for both 0 and 1. The grid constructor should set mode to 0 and carry its two numbers through, accept 1 for each, and throw for 0 and for a negative value of either. A composed test with ten families and three columns should then find four rows, with the last family aligned to the first column.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of two container lambdas that take a scope, a composer and changed flags, with
  * mode choosing which one. Mode 0 fills a BoxWithConstraints scope with a column of rows holding
- * four CameraFamilyGroup tiles each. Each tile's border shows whether its family key equals
- * selectedKey, and each is clickable through an ItemCallback that wraps onSelect. Any other mode
+ * four CameraFamilyGroup tiles each, or as many as the grid constructor was given. Each tile's
+ * border shows whether its family key equals selectedKey, and each is clickable through an
+ * ItemCallback that wraps onSelect. Any other mode ignores the column count and tile size and
  * fills a DropdownMenu scope with three items. Their actions are cached StateAction, StateCallback
  * and StateToggle objects built from the context, key, item and menu states. The Object fields
  * hold different types per mode and are cast in g.
@@ -22,6 +23,14 @@
 
 public final class MenuContent implements A4.f_2 {
     /**
+     * Tiles per row when the creator does not choose a count.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Tile size when the creator does not choose one.
+     */
+    private static final int DEFAULT_TILE_SIZE = 32;
+    /**
      * A list of families in mode 0 and an Android Context in every other mode.
      */
     public final Object context;
@@ -46,8 +55,40 @@
      */
     public final Object selectedKey;
 
+    /**
+     * Number of cells in each grid row in mode 0, at least 1. Unused in every other mode.
+     */
+    public final int columns;
+    /**
+     * Size given to each tile in mode 0, at least 1. Unused in every other mode.
+     */
+    public final int tileSize;
+
+    /**
+     * Serves every mode. A mode 0 grid created here gets the default column count and tile size.
+     */
     public MenuContent(Object context, Object selectedKey, Object options, n4.c_2 onSelect, Object menuState, int mode) {
+        this(context, selectedKey, options, onSelect, menuState, mode, DEFAULT_COLUMNS, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * Creates the mode 0 grid with a chosen number of tiles per row and a chosen tile size. Throws
+     * IllegalArgumentException when either number is below 1.
+     */
+    public MenuContent(List<CameraFamilyGroup> families, String selectedKey, PhotoTheme colors, n4.c_2 onSelect, I0.J menuState, int columns, int tileSize) {
+        this(families, selectedKey, colors, onSelect, menuState, 0, columns, tileSize);
+    }
+
+    private MenuContent(Object context, Object selectedKey, Object options, n4.c_2 onSelect, Object menuState, int mode, int columns, int tileSize) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (tileSize < 1) {
+            throw new IllegalArgumentException("tileSize must be at least 1, was " + tileSize);
+        }
         this.mode = mode;
+        this.columns = columns;
+        this.tileSize = tileSize;
         this.context = context;
         this.selectedKey = selectedKey;
         this.options = options;
@@ -94,8 +135,9 @@
                     }
                     P.d_2.a0(z0.j_2.d, composer, columnModifier);
                     composer.U(1712437442);
-                    // Lay the families out in rows of four
-                    for (List group : (ArrayList<List>) o4.m_2.X0((List) this.context, 4)) {
+                    // Lay the families out in rows of this.columns tiles. The padding below has to
+                    // use the same count.
+                    for (List group : (ArrayList<List>) o4.m_2.X0((List) this.context, this.columns)) {
                         b0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                         v.m0_2 rowPolicy = v.l0_2.b(v.l_2.h(spacing), b0.b_2.r, composer, 6);
                         int rowKeyHash = composer.P_3;
@@ -122,7 +164,7 @@
                         // key counts as selected when selectedKey is null.
                         for (CameraFamilyGroup family : (List<CameraFamilyGroup>) group) {
                             boolean selected = Intrinsics.areEqual(family.getFamilyKey(), (String) this.selectedKey);
-                            b0.q_2 clipped = UiComponents.clip(androidx.compose.foundation.layout.c_2.g(rowScope.b(modifier, true), 32), B.e_2.b(8));
+                            b0.q_2 clipped = UiComponents.clip(androidx.compose.foundation.layout.c_2.g(rowScope.b(modifier, true), this.tileSize), B.e_2.b(8));
                             PhotoTheme colors = (PhotoTheme) this.options;
                             // Only the selected family gets colors.highlight; every other tile
                             // uses colors.outline.
@@ -147,9 +189,10 @@
                         composer.p(false);
                         composer.U(-1269447302);
                         // Pad a short last row with empty cells
-                        int emptySlots = 4 - group.size();
-                        // For ten families the groups hold 4, 4 and 2, so emptySlots is 0, 0 and
-                        // 2, and every row ends up with four cells.
+                        int emptySlots = this.columns - group.size();
+                        // For ten families and four columns the groups hold 4, 4 and 2, so
+                        // emptySlots is 0, 0 and 2. With three columns they hold 3, 3, 3 and 1, so
+                        // it is 0, 0, 0 and 2. Every row ends up with this.columns cells.
                         for (int i = 0; i < emptySlots; i++) {
                             v.e_2.b(composer, rowScope.b(modifier, true));
                         }
